A watch's blood pressure and heart rate limits arrive as plain ints, so a limit missing from the response reads as 0. Screens cannot tell "not configured" from a real value without repeating their own zero checks. The details response should answer whether each pair of limits is actually set.

The response holds bpThresholdHigh, bpThresholdLow, hrmThresholdHigh and hrmThresholdLow as int fields. The comment above them already admits the weakness: an absent value reads as 0 and cannot be told apart from a real 0. The settings screens read these getters directly. One of them reads getBpThresholdHigh, getBpThresholdLow and getHrmThresholdLow into local ints. So every caller that wants to show a "not set" state has to decide for itself what 0 means.

For the four limits the answer is simple. A blood pressure limit of 0 mmHg or a heart rate limit of 0 bpm is meaningless, so 0 can safely stand for "unset". I could switch the fields to Integer, as mainOwnerId and agent already are. That would change the getters' return type, though, and the int assignments in the callers would then risk unboxing null. That is exactly the trap the other comment warns about. Adding two boolean queries, hasBpThresholds and hasHrmThresholds, keeps every existing getter and caller as it is and puts the rule in one place.

A pair counts as set only when both values are above zero. A half-filled pair is not usable as a range. The corrections are deliberately left out: bpCorrectionHigh and bpCorrectionLow can legitimately be 0, meaning no adjustment, so a zero check would be wrong for them. The field comment needs a sentence saying that the limits treat 0 as unset and the corrections do not. A test should cover a response with no limits, one with both limits, and one with only the high limit present.

Here are some examples. If the response carries no blood pressure limits, getBpThresholdHigh and getBpThresholdLow still return 0 as today, and hasBpThresholds returns false. If it carries 140 and 90, the getters return 140 and 90 as before, and hasBpThresholds returns true. If it carries a high limit of 140 and no low limit, hasBpThresholds returns false. The heart rate pair behaves the same way.

@@ -31,6 +31,8 @@
     private String ownerOfficeAddress;
     /**
      * These six values are ints, so an absent value reads as 0 and cannot be told from a real 0.
+     * For the four limits a real 0 makes no sense, so hasBpThresholds and hasHrmThresholds treat 0
+     * as unset; a correction of 0 is a valid value and has no such check.
      * Their names match the request setters, so a settings screen can copy them straight across.
      */
     private int bpThresholdHigh;
@@ -158,6 +160,20 @@
         return hrmThresholdLow;
     }
 
+    /**
+     * Whether both blood pressure limits are set. A limit of 0 is taken as missing.
+     */
+    public boolean hasBpThresholds() {
+        return bpThresholdHigh > 0 && bpThresholdLow > 0;
+    }
+
+    /**
+     * Whether both heart rate limits are set. A limit of 0 is taken as missing.
+     */
+    public boolean hasHrmThresholds() {
+        return hrmThresholdHigh > 0 && hrmThresholdLow > 0;
+    }
+
     public Integer getMainOwnerId() {
         return mainOwnerId;
     }
